The list of rams waiting for semen collection always appears in whatever order the server sends. With a long list, finding one ram by its code means scanning every row. Let the user choose, from the order spinner on this screen, between the server's order, code ascending and code descending. The server's order stays the default, and picking another order shows the list from its top. The choice must survive a reload and a cancellation. Tapping or long-pressing a row must still act on that ram, and a successful cancellation must remove exactly the ram the user confirmed.

When a reply arrives, the present load code clears sheepList and the adapter, copies getSheepCodeWithShedFoldList into sheepList and passes that list on to the adapter. Nothing reorders the rows on the way, so the screen shows exactly the server's sequence. Someone holding a ram's code has no way to bring it to a predictable place.

The code is the natural key. Each row has getSheepCode, and it is probably what a worker reads off the animal and looks for on the screen. The other row values, such as the group id, mean little to a reader. So I offer three orders: the server's own, code ascending and code descending. The screen already has a spinner, collSpermSp, which suits a short fixed choice and needs no new layout. It probably has no entries of its own today, and that is worth checking in the layout together with its visibility. I set it visible in case the layout hides it.

The main constraint is the comment on sheepList: its rows are in the same order as the adapter's, so that adapter positions can index it. Sorting only what the adapter receives would break that promise. I therefore keep sheepList as the displayed order and add serverList for the rows as they arrived. Sorting sheepList in place with no second list would be shorter, but then the server's order would be lost after the first sort, and going back to the default would need another request.

One helper, showRows, rebuilds the display from serverList. It clears sheepList and the adapter, copies the rows over, sorts them if an order other than the server's is chosen, refills the adapter and sets the count label. The load, the cancellation and the spinner all go through it, so the two places that repeat the refill and the label text today shrink to one. The empty-list view stays with the load and the cancellation, because reordering never changes whether there are rows.

Take a reply with codes B07, A12 and C03. Under the present lines sheepList and the adapter both hold B07, A12, C03, and the label counts 3. With the default order the new lines give the same result. With ascending chosen, sheepList and the adapter hold A12, B07, C03, and with descending C03, B07, A12. The label counts 3 each time, and serverList keeps B07, A12, C03 throughout.

Cancellation needs more care. Today a successful reply runs sheepList.remove(position), with the position noted at the long press. That is sound while rows never move between the press and the reply. Once the user can reorder them, the number may point at another ram by the time the server answers. The confirm dialog and the progress display probably block the spinner in most cases, but I don't want the right row to depend on that.

Suppose the server's order is showing and the user confirms C03 at position 2. If the order becomes descending before the reply comes, the display is C03, B07, A12, and removing position 2 would take away A12, which is still waiting. So cancelCollection receives the row itself and removes that object from serverList, after which showRows rebuilds the display as B07, A12. The request still sends the same group id, read from that row.

I keep the position parameter, because a value of -1 means no local update today and that rule should hold. Otherwise the position no longer picks a row. List.remove with an object relies on equals. If the row class does not override it, which is likely but should be checked, this is a match by identity. If a reload replaces the rows in the meantime, the old object is simply not found and nothing is dropped by mistake.

Codes are compared as plain strings. For codes of equal length that agrees with numeric order, but 10 sorts before 9. I accept that, since codes such as B07 are not numbers and any parsing rule would be a guess. A row without a code compares as an empty string, so it comes first when ascending and last when descending, and the sort does not fail on it. Collections.sort is stable, so rows with equal codes keep the server's relative order.

Spinners report a selection once during their first layout, before the user touches anything. Without a check, that callback would refill an empty list and write a count of 0 before the first reply. The listener therefore ignores a selection equal to sortOrder, which starts at the server's order. A real change stores the new order, calls showRows and scrolls to the first row, because staying in the middle of a reshuffled list would be confusing.

Because sortOrder lives in the activity and showRows reads it every time, the reload after a ram has been collected shows the new rows in the chosen order with no extra work. A load that fails never reaches the refill, so the rows and their order stay as they were. The choice is not saved across separate visits: each new opening starts from the server's order, which is what someone opening the screen gets today.

Tests should pin the three orders for B07, A12, C03, including the return to the server's order after a sort. They should check that sheepList and the adapter agree after each change, and that cancelling A12 at position 0 in ascending order leaves B07 and C03 in every order. The case where the order changes before the cancel reply deserves its own test, as does a row with no code. The screen is opened by its class from the permission table, and nothing about that entry has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists rams waiting for semen collection and lets the user act on each one. initData fetches the
- * list from the server into sheepList, which the adapter mirrors; every change clears and refills
+ * list from the server into serverList. sheepList holds those rows in the order picked in the
+ * spinner and the adapter mirrors it; every change to the rows held clears and refills
  * the adapter, then refreshes the count label and the empty-list view from sheepList. A long press
  * opens a confirm dialog that carries the pressed item and its position, and confirming sends the
  * item's groupId for cancellation and removes that row locally. A tap opens
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitingCollectionSpermActivity extends BaseActivity {
@@ -60,6 +66,14 @@
      * index it directly.
      */
     private List<WaitingCollectionSperm.SheepCodeWithShedFoldListBean> sheepList = new ArrayList<>();
+    /** The same rows in the order the server sent them; sheepList is rebuilt from here. */
+    private final List<WaitingCollectionSperm.SheepCodeWithShedFoldListBean> serverList = new ArrayList<>();
+    /** Entries of the order spinner: server order, code ascending, code descending. */
+    private static final String[] ORDER_LABELS = {"默认顺序", "编号升序", "编号降序"};
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_CODE_ASC = 1;
+    /** Index in ORDER_LABELS of the order now shown. */
+    private int sortOrder = ORDER_SERVER;
     /**
      * Created once in initUI and reused; it holds the item and position of the last long-pressed
      * row until the user confirms.
@@ -83,11 +97,9 @@
                     @Override
                     public void onNext(WaitingCollectionSperm waitingCollectionSperm) {
                         if(waitingCollectionSperm != null){
-                            sheepList.clear();
-                            adapter.clear();
-                            sheepList.addAll(waitingCollectionSperm.getSheepCodeWithShedFoldList());
-                            adapter.addAll(sheepList);
-                            collSpermTotal.setText("待采精公羊共"+adapter.getItemCount()+"只");
+                            serverList.clear();
+                            serverList.addAll(waitingCollectionSperm.getSheepCodeWithShedFoldList());
+                            showRows();
                         }
                         EmptyListViewUtil.setEmptyViewState(sheepList,publicEmptyLayout,"");
                     }
@@ -101,24 +113,44 @@
     }
 
     /**
-     * Asks the server to cancel collection for groupId. A null or empty reply means success: the
-     * row at position is dropped from sheepList and the adapter is rebuilt from it, so removing
-     * position 2 of 5 rows leaves 4 and the label counts 4. Any non-empty reply is shown as the
-     * message, and a position of -1 skips the local update.
-     */
-    private void cancelCollection(String groupId,final int position){
+     * Rebuilds sheepList and the adapter from serverList in the chosen order and updates the count
+     * label. A row without a code sorts as an empty code.
+     */
+    private void showRows(){
+        sheepList.clear();
+        adapter.clear();
+        sheepList.addAll(serverList);
+        if(sortOrder != ORDER_SERVER){
+            Collections.sort(sheepList, new Comparator<WaitingCollectionSperm.SheepCodeWithShedFoldListBean>() {
+                @Override
+                public int compare(WaitingCollectionSperm.SheepCodeWithShedFoldListBean a, WaitingCollectionSperm.SheepCodeWithShedFoldListBean b) {
+                    String codeA = a.getSheepCode() == null ? "" : a.getSheepCode();
+                    String codeB = b.getSheepCode() == null ? "" : b.getSheepCode();
+                    return sortOrder == ORDER_CODE_ASC ? codeA.compareTo(codeB) : codeB.compareTo(codeA);
+                }
+            });
+        }
+        adapter.addAll(sheepList);
+        collSpermTotal.setText("待采精公羊共"+adapter.getItemCount()+"只");
+    }
+
+    /**
+     * Asks the server to cancel collection for the bean's groupId. A null or empty reply means
+     * success: the bean itself is dropped, not whatever row is at position by then, and the list
+     * is rebuilt, so cancelling one of 5 rows leaves 4 and the label counts 4. Any non-empty reply
+     * is shown as the message, and a position of -1 skips the local update.
+     */
+    private void cancelCollection(final WaitingCollectionSperm.SheepCodeWithShedFoldListBean bean,final int position){
         HttpMethods.getInstance()
-                .removeCollection(groupId,new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+                .removeCollection(bean.getGroupId(),new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
                         reportDialog.dismiss();
                         if(TextUtils.isEmpty(s)){
                             showToast("取消成功！");
                             if(position != -1){
-                                sheepList.remove(position);
-                                adapter.clear();
-                                adapter.addAll(sheepList);
-                                collSpermTotal.setText("待采精公羊共"+adapter.getItemCount()+"只");
+                                serverList.remove(bean);
+                                showRows();
                                 EmptyListViewUtil.setEmptyViewState(sheepList,publicEmptyLayout,"");
                             }
                         } else {
@@ -194,8 +226,29 @@
                 Object o = reportDialog.getData();
                 if(o != null){
                     WaitingCollectionSperm.SheepCodeWithShedFoldListBean bean = (WaitingCollectionSperm.SheepCodeWithShedFoldListBean) o;
-                    cancelCollection(bean.getGroupId(),reportDialog.getPosition());
-                }
+                    cancelCollection(bean,reportDialog.getPosition());
+                }
+            }
+        });
+
+        ArrayAdapter<String> orderAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ORDER_LABELS);
+        orderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        collSpermSp.setAdapter(orderAdapter);
+        collSpermSp.setVisibility(View.VISIBLE);
+        collSpermSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which changes nothing.
+                if(position == sortOrder){
+                    return;
+                }
+                sortOrder = position;
+                showRows();
+                collSpermRl.scrollToPosition(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
